The record test helpers make tests spell out every field by position. Storing a record with only a title and a price needs all thirteen values, nulls included, counted by hand. Reading one field back means building its column name by hand too. Tests should be able to set and read single fields through the existing field-index constants (TEXT, NUMBER, …), so fixtures stay short and cannot silently drift.

`addRecord` takes the record's values as varargs in field order, where null stands for NULL. The note has thirteen fields, so a test that cares only about the title and the price must still pass thirteen arguments. The only thing tying each argument to its field is the count of commas before it. Reading back has the same problem: `value(dataKey, column)` wants a raw column name, so a test writes "C_FIELD_2" itself. The constants TEXT, NUMBER … PHOTO already exist and say "index = field key - 1", but nothing in the helpers uses them to address a field. That is the gap, and it belongs to this file's job of describing the test note.

I want two small helpers. The first builds the value array for `addRecord`. It takes pairs of field index and value, starts from a `String[TYPES.length]` full of nulls, and fills only the named slots. Because it returns a plain `String[]`, it passes straight into the existing `addRecord(int, int, String...)`, so that method stays as it is. The second returns one field of a record by its index. It delegates to `value(dataKey, "C_FIELD_" + (index + 1))`, which follows directly from the comment on the constants. I considered adding a new `addRecord` overload that takes pairs. With `String...` already there, that would make the overload choice ambiguous. Keeping a separate builder also lets the same array be reused or changed before insertion. A map argument would be heavier to write inline than alternating pairs.

Take an example. With the pairs builder, `addRecord(5, 0, fieldValues(TEXT, "Milk", NUMBER, "3"))` passes an array with "Milk" at index 0 and "3" at index 1, and null in the eleven other slots. Today that same record needs "Milk", "3" and then eleven explicit nulls. Likewise, `field(5, NUMBER)` runs `value(5, "C_FIELD_2")` and gives back whatever `value` gives for that column. That is the same result a test gets today by typing the column name.

There are a few edge cases. An odd number of arguments means an index with no value. I reject it with an IllegalArgumentException that shows the arguments, rather than quietly ignoring the last one. A null value in a pair is allowed and simply leaves the slot NULL. An index outside 0..12 fails with the array's own bounds exception, which is clear enough in a test. A non-integer in an index position fails with a cast error. The array length comes from `TYPES.length`, so if a field is ever added to the test note, the builder grows with it.

Nothing existing changes. `addRecord`, `row`, `value`, `editIntent` and the rest keep their signatures and results, so other step classes that build editor intents are untouched. `Arrays` is already imported for the error message. Tests using these helpers should pin down that a record stored with a few fields reads back those values through `field`, while its other fields stay NULL.

@@ -65,6 +65,22 @@
         "C_DELETE_FLG", deleteFlg == 1 ? 1 : null, "C_DELETE_DT", deleteFlg == 1 ? "2024-03-03 12:00:00" : null);
   }
 
+  /**
+   * Record values in field order with only the given fields set and the rest null (NULL), for
+   * {@link #addRecord}: pairs of field index (TEXT, NUMBER, ...) and value, e.g.
+   * {@code fieldValues(TEXT, "Milk", NUMBER, "3")}.
+   */
+  static String[] fieldValues(Object... indexAndValue) {
+    if (indexAndValue.length % 2 != 0) {
+      throw new IllegalArgumentException("field index without value: " + Arrays.toString(indexAndValue));
+    }
+    String[] values = new String[TYPES.length];
+    for (int i = 0; i < indexAndValue.length; i += 2) {
+      values[(Integer) indexAndValue[i]] = (String) indexAndValue[i + 1];
+    }
+    return values;
+  }
+
   /** Column values of one record, joined by "|" (null when the record is gone). */
   static String row(int dataKey) {
     return first(AppTestSupport.rows("SELECT * FROM T_NOTE_DATA_" + NOTE + " WHERE C_DATA_KEY = ?",
@@ -75,6 +91,11 @@
   static String value(int dataKey, String column) {
     return first(AppTestSupport.rows("SELECT " + column + " FROM T_NOTE_DATA_" + NOTE + " WHERE C_DATA_KEY = ?",
         Integer.toString(dataKey)));
+  }
+
+  /** Value of one field of a record, by field index (TEXT, NUMBER, ...), as {@link #value} reads it. */
+  static String field(int dataKey, int index) {
+    return value(dataKey, "C_FIELD_" + (index + 1));
   }
 
   /** The alarm rows of a record: {C_ALARM_DT, C_EVENT_DT, C_NOTIFICATION_TIMING, C_REQUEST_CODE}. */
